The lock dialog sends the "close system dialogs" broadcast from five places: the key dispatch, key down, long press, pre-IME key and window focus handlers. Each copy has its own try/catch and debug-only stack trace. One copy is already indented differently from the rest. Any change to how this broadcast is sent or how its failures are handled has to be made five times. The handlers should share a single way of doing it, and every key, touch and focus result must stay exactly as it is today.

Four of the key handlers in the dialog contain the same six-line block. It calls getContext().sendBroadcast with a new Intent for Intent.ACTION_CLOSE_SYSTEM_DIALOGS, catches any Exception, and prints the stack trace only when LogFile.debugLogging is set. The blocks in dispatchKeyEvent, onKeyDown, onKeyLongPress and onKeyPreIme are the same apart from whitespace; the one in onKeyLongPress uses spaces. onWindowFocusChanged has the same block, except that the conditional setEmergencyID(0) sits inside the same try. The copies are identical because they all do one thing: push system dialogs out of the way of the lock screen. They drift only because nothing ties them together.

I want one private method on the dialog that holds the try/catch, and each handler calls it where the block stands now. I considered folding the broadcast into dispatchKeyEvent alone, since most key events pass through it. But that would change behaviour. Delete returns before the broadcast, onKeyPreIme is reached by its own path, and onWindowFocusChanged is not a key event at all. Keeping a call at each existing site preserves which events trigger the broadcast and in what order relative to the return values.

In onWindowFocusChanged I move setEmergencyID(0) out of the try and call the helper after it. setEmergencyID only assigns emergencyID and emergencyBool under the class lock. It cannot throw a checked exception, and it has no realistic unchecked failure, so taking it out of the try changes nothing in practice. The comment there stays correct: regaining focus still clears both fields, and losing focus still only sends the broadcast. The comment in dispatchKeyEvent about Delete bypassing the broadcast stays true, because the early return still comes first.

Two examples. A volume-up key reaching onKeyDown today sends the broadcast and returns true. Afterwards it goes through the helper, sends the same broadcast and still returns true. Suppose sendBroadcast throws a SecurityException while debugLogging is false. Today the exception is swallowed silently in every handler, and dispatchKeyEvent goes on to its HOME/BACK check. Afterwards the helper swallows it the same way, and the caller continues exactly as before. onWindowFocusChanged(true) with emergencyID at 5 leaves emergencyID at 0 and emergencyBool false, then sends the broadcast, both before and after.

A test should check that each handler still returns its current value: dispatchKeyEvent true for BACK, onKeyDown true, onKeyLongPress true, onKeyPreIme false. Each of them, and onWindowFocusChanged, should still produce exactly one ACTION_CLOSE_SYSTEM_DIALOGS broadcast, while KEYCODE_DEL in dispatchKeyEvent produces none. It should also check that a focus gain resets emergencyID to 0 and emergencyBool to false. Callers such as EmergencyDialRunnable and LockBlockerThread only use the static emergency fields, getIsLocked and myTaskMover, none of which change, so nothing outside the dialog changes.

@@ -203,12 +203,7 @@
 		if(event.getKeyCode() == KeyEvent.KEYCODE_DEL)
 			return super.dispatchKeyEvent(event);
 		
-		try{
-			getContext().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-		}catch(Exception e){
-			if(LogFile.debugLogging)
-				e.printStackTrace();
-		}
+		closeSystemDialogs();
 		// These keys are consumed; any other key goes to super, which offers it to the focused
 		// view such as the code field before onKeyDown, which consumes whatever is left.
 		if(event.getKeyCode() == KeyEvent.KEYCODE_HOME 
@@ -226,35 +221,33 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		closeSystemDialogs();
+		return true;
+	}
+
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {	
+		closeSystemDialogs();
+		return true;
+	}
+
+	public boolean onKeyPreIme(int keyCode, KeyEvent event) {
+		closeSystemDialogs();
+		// Returns false so the input method still receives the key after the broadcast.
+		return false;
+	}
+
+	/**
+	 * Sends ACTION_CLOSE_SYSTEM_DIALOGS so open system dialogs are closed over the lock screen.
+	 * A failure to send is swallowed and only printed when debug logging is on.
+	 */
+	private void closeSystemDialogs(){
 		try{
 			getContext().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
 		}catch(Exception e){
 			if(LogFile.debugLogging)
 				e.printStackTrace();
 		}
-		return true;
-	}
-
-	@Override
-	public boolean onKeyLongPress(int keyCode, KeyEvent event) {	
-		try{
-		    getContext().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-		}catch(Exception e){
-			if(LogFile.debugLogging)
-				e.printStackTrace();
-		}
-		return true;
-	}
-
-	public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-		try{
-			getContext().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-		}catch(Exception e){
-			if(LogFile.debugLogging)
-				e.printStackTrace();
-		}
-		// Returns false so the input method still receives the key after the broadcast.
-		return false;
 	}
 
 	@Override
@@ -272,16 +265,11 @@
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		try{
-			// Regaining focus clears emergencyID and, through setEmergencyID, emergencyBool;
-			// losing focus only sends the broadcast.
-			if (hasFocus)
-				setEmergencyID(0);
-			getContext().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-		}catch(Exception e){
-			if(LogFile.debugLogging)
-				e.printStackTrace();
-		}
+		// Regaining focus clears emergencyID and, through setEmergencyID, emergencyBool;
+		// losing focus only sends the broadcast.
+		if (hasFocus)
+			setEmergencyID(0);
+		closeSystemDialogs();
 	}
 	
 	public void registerHomeReceiver(){
